When a picked wallpaper image cannot be imported, the user is misled or told nothing. If the picture cannot be decoded, nothing happens at all. If saving it goes wrong, for instance because storage is full, the wallpaper already in place is lost, yet the success message still appears and the preference is updated as though a new image had been stored. A failed import should leave the previous wallpaper and its recorded hash exactly as they were, and the user should see the aborted message. Successful imports should behave as they do today.

The import has two ways to fail, and the present code handles neither properly. The first is at decoding: openInputStream may return null, or decodeStream may return null, and both lead to return@launch with no message. The second is at saving: openFileOutput opens wallpaper.png with MODE_PRIVATE, the bitmap is compressed into that stream, the hash is put into the preferences and the wallpaper_set toast appears. Nothing between the open and the toast asks whether the save worked.

The saving half is the worse one, because of the order of events. MODE_PRIVATE truncates the existing file as soon as it is opened, so the old image is gone before a single byte of the new one is written. compress returns a Boolean, and the present lambda passes it out of use, where it is dropped. A full disk or an encoder failure can surface as false rather than as an exception, so the code carries straight on to the hash and the success message with an empty or partial wallpaper.png behind it.

There is also the exception route. openInputStream throws FileNotFoundException when the provider no longer has the content, and openFileOutput or closing the stream can throw an IOException. None of these lines catches it, so it escapes the coroutine and probably takes the app down. From the user's side this is the same event as the other failures, so it should end in the same place: old wallpaper kept, a message shown.

Checking the result of compress alone is not enough. It would stop the false success message, but wallpaper.png would already be truncated by then. The new image therefore has to be written somewhere else first and take over the real name only once it is complete. I write it to wallpaper_pending.png in the same private directory and then call renameTo onto wallpaper.png. Within one directory on Android that rename replaces the target in a single step, so whatever reads wallpaper.png finds either the whole old image or the whole new one.

Two alternatives come to mind. Compressing into a byte array first would catch encoder failures before the file is touched, but a full disk would still strike after the truncation, and it holds a second copy of the image in memory. The platform's AtomicFile does much the same job as my rename, but on some versions it relies on its own backup handling at read time, and the code that displays the wallpaper probably opens wallpaper.png directly. A plain rename asks nothing of readers, and the final file name, format and quality of 100 stay as they are.

Take a pick whose bytes are not an image, say a text file. Today decodeStream gives null, the coroutine returns, and the screen shows nothing, so the user cannot tell a failure from a slow import. With the new lines decodePickedImage returns null, showImportResult displays aborted_period, and the coroutine returns before any file is opened for writing. A provider that throws FileNotFoundException goes the same way, since that is an IOException and the helper turns it into null.

Now take a valid photo with no free storage and a good wallpaper.png already saved. Today the open cuts that file to zero bytes, compress yields false, BACKGROUND_MUSIC_HASH_CODE receives the new bitmap's hash, and the toast reads wallpaper_set. With the new lines the failed write lands in wallpaper_pending.png, replaceWallpaper deletes that file and returns false, the preference is not touched, and the user sees aborted_period. The old wallpaper.png is never opened for writing.

The hash must be written only after the swap succeeds. Something elsewhere probably watches that key to know when to reload, so updating it after a failure would announce an image that does not exist. I keep the key, and I keep taking the hash from the unscaled bitmap, because changing what is stored is a separate question. The failure text is the aborted_period string, since this file alone cannot add a new resource; its wording still has to be checked for how it reads in this situation.

Some limits remain on purpose. I catch IOException only, so programming errors still surface instead of being passed off as a failed import. The helpers still call requireContext and requireActivity, so leaving the screen in the middle of an import behaves as it does now. Two overlapping imports would share the pending name, just as they share wallpaper.png today; that is no new kind of clash and hardly reachable by hand. If the process dies during the write, a stale pending file may linger, but the next import truncates it.

A test should start with a known wallpaper.png and a known hash value. Feeding undecodable bytes must leave both unchanged and show aborted_period. A save that fails, forced for example by a directory sitting at the pending path, must do the same. A valid image must replace the file, update the hash, leave no wallpaper_pending.png behind and show wallpaper_set. The comments about returning silently and about truncating the old file stop being true, so they change along with the behaviour, as does the header's mention of a confirmation toast.

@@ -2,12 +2,14 @@
  * Shows the video and sounds preference screen, built from an XML resource, and publishes its
  * title to activity-scoped view models each time it starts. It also registers a content picker
  * whose result is decoded as a bitmap, resized, written to a private wallpaper.png file, and
- * recorded by hash code in shared preferences. The decoding and writing run on the IO dispatcher,
- * and only the confirmation toast returns to the main thread.
+ * recorded by hash code in shared preferences. An import that fails leaves the previous image and
+ * hash in place. The decoding and writing run on the IO dispatcher, and only the toast that reports
+ * the outcome returns to the main thread.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class VideoAndSoundsSettingsNavFragment : DaijishouPreferenceFragmentCompat() {
     /**
@@ -46,27 +49,61 @@
                 val contentResolver = requireActivity().contentResolver
                 val imageMimeType = contentResolver.getType(it)
                 val imageExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(imageMimeType)
-                // Returns silently if the stream cannot be opened or the data does not decode to a
-                // bitmap.
-                val bitmap = requireActivity().contentResolver.openInputStream(it)?.use { stream -> BitmapFactory.decodeStream(stream) } ?: return@launch
+                val bitmap = decodePickedImage(it)
+                if (bitmap == null) {
+                    showImportResult(R.string.aborted_period)
+                    return@launch
+                }
                 val resizedbitmap = getResizedBitmap(bitmap, 720)
                 // Falls back to the full-size bitmap when resizing yields null.
                 val scaledBitmap = resizedbitmap ?: bitmap
-                // MODE_PRIVATE truncates any existing file, so each pick replaces the previous
-                // image.
-                val oFile = requireContext().openFileOutput("wallpaper.png", Context.MODE_PRIVATE)
-                oFile.use { scaledBitmap.compress(Constants.scraperFormat,100,it) }
+                // The hash is recorded only for an image that was really saved.
+                if (!replaceWallpaper(scaledBitmap)) {
+                    showImportResult(R.string.aborted_period)
+                    return@launch
+                }
                 // The hash comes from the unscaled bitmap, not the one saved, and apply() persists
                 // it asynchronously.
                 defaultSharedPreferences.edit().putInt(IntPreference.BACKGROUND_MUSIC_HASH_CODE.key, bitmap.hashCode()).apply()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        requireContext(), getString(R.string.wallpaper_set), Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showImportResult(R.string.wallpaper_set)
             }
 
         }
+
+    /**
+     * Returns null when the stream cannot be opened or its data does not decode to a bitmap.
+     */
+    private fun decodePickedImage(uri: Uri): Bitmap? = try {
+        requireActivity().contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Writes the image to a pending file and renames it over wallpaper.png only once it is
+     * complete, so a failed save keeps the previous image. Returns whether the image was replaced.
+     */
+    private fun replaceWallpaper(image: Bitmap): Boolean {
+        val context = requireContext()
+        val pendingFile = context.getFileStreamPath("wallpaper_pending.png")
+        val replaced = try {
+            val written = context.openFileOutput(pendingFile.name, Context.MODE_PRIVATE)
+                .use { stream -> image.compress(Constants.scraperFormat, 100, stream) }
+            written && pendingFile.renameTo(context.getFileStreamPath("wallpaper.png"))
+        } catch (e: IOException) {
+            false
+        }
+        if (!replaced) {
+            pendingFile.delete()
+        }
+        return replaced
+    }
+
+    private suspend fun showImportResult(messageId: Int) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.video_and_sounds_preferences, rootKey)
